The bank details form repeats its own display rules. The String-or-Int handling of a border colour is spelled out four times, once per field. The choice between the focused, valid and invalid border colour is written separately for IFSC and holder name. The show-or-hide choice is repeated for the account number error, the consent text and the IFSC progress bar. A later change to any of these rules can easily miss a copy and leave fields looking inconsistent. Each rule should be stated once in this fragment, with exactly the behaviour users see today.

Three display rules in this fragment exist in several copies. The largest group is the set of observers for accountNumberColor, holderNameColor, ifscColor and accountTypeColor. All four skip null, test whether the value is a String, and call one of two forms of ViewUtils.updateStrokeColor. The only thing that differs between them is the container: rlAccountNumber, rlAccountHolderName, rlIfsc or rlAccountType. The comments admit the repetition, because three of them only say that the handling is the same as before.

The second rule sits in onFocusChange. The IFSC and holder name branches both set the primary colour when the field gains focus. When focus is lost, they choose one colour for valid content and another for invalid content. That is one three-way decision, but it is written as two nested if statements, interleaved with assignments to ifscErrorMessage in one branch and to bankDetailsEnabled in the other. A reader has to compare both branches resource by resource to see that they agree.

The third rule is small: a Boolean becomes View.VISIBLE or View.GONE. It is written as five lines for tvAccountNumberMinLengthError, five more for tvConsentText, and one expression for progressBar. None of these copies is wrong today. The risk is that somebody adjusts one and forgets the others, and the compiler would not notice.

I want three private functions in the fragment, one per rule. updateFieldBorder takes a container and a colour value, borderColorFor takes the focus state and the validity, and showOrHide takes a view and a Boolean. They stay private because the rules concern only how this screen draws itself. They add no public surface to the fragment and change no property on it.

For the borders, I considered a function that takes the LiveData itself and does the observing as well. It would shorten the four lines slightly further, but it would need a generic parameter type that fits however the view model declares these properties, and I would have to check that declaration first. It would also need a lambda for the container, so that the container property is still read at delivery time. Passing the delivered value as Any? avoids both questions, and each observe call remains readable where it stands.

I also considered moving the colour choice into the view model, since onFocusChange already writes to the view model's LiveData. That would probably be a reasonable home for it one day, but it changes another class and its responsibilities. The duplication can be removed entirely within the fragment, so I keep the step that small.

A concrete value shows that the border rule is unchanged. Suppose ifscColor delivers an Int resource id. Under the present lines the value is not null and not a String, so updateStrokeColor is called with the context, rlIfsc and the value cast to Int. Under the new lines updateFieldBorder receives rlIfsc and the same value, passes the null and String cases, and makes the same three-argument call. If the value is the String "#336699", both versions make the four-argument call, with the primary colour resource as the last argument.

The odd cases need the same care. A null colour does nothing today because of the let call, and the new function returns at once for null, before requireContext is evaluated. A value that is neither a String nor an Int fails today on the cast with a ClassCastException. I keep that cast rather than ignoring such a value, because silently leaving a border unstyled would be a different behaviour. The comment on the new function has to state this, since the comment that says it today goes away with the repeated code.

For the focus rule, take the holder name field losing focus while nameValid is false. Today the else branch sets bankDetailsEnabled to false and then, through the inner if, sets holderNameColor to the invalid colour. In the new form bankDetailsEnabled receives hasFocus, which is false, and borderColorFor(false, false) falls through to the same invalid colour. If the field gains focus instead, bankDetailsEnabled becomes true and the primary colour is chosen regardless of nameValid, exactly as now.

The IFSC branch has a little more in it. The message changes only when ifscValid is false: it is set to null on gaining focus and to the invalid-IFSC text on losing it. When ifscValid is true, ifscErrorMessage is left alone in both directions. I can therefore put the validity test outside and choose between null and the text inside it. It would be a mistake to clear the message whenever the field is valid, because that would add a LiveData delivery that does not happen today and could hide text that should stay on screen.

Order matters here too, because a LiveData assignment on the main thread notifies active observers immediately. Today the message is assigned before the colour on every path that assigns both, and bankDetailsEnabled is assigned before holderNameColor. The new lines keep both sequences. ifscValid is now read once for the message and once for the colour, which is safe as long as no observer of the message changes it; such an observer seems unlikely, but it is worth a quick check.

In the visibility rule, the null handling must stay at the call sites. The account number error and the consent text both compare with == true, so a null value hides the view. I keep that comparison and pass its result, which lets showOrHide take a plain Boolean. The progress bar uses its value directly today and continues to do so. I do not want to make the function accept null, because then the two styles would blur and the progress observer would quietly accept a value that it does not expect now.

Other code in the same package holds on to this fragment: several observer classes take a NetBankingDetailsFragment in their constructor, and CheckoutViewModel creates one with the no-argument constructor. That is a good reason to leave every existing property and the constructor untouched. All three functions tolerate this easily, since they read nothing but their arguments and the fragment's context. The containers stay ordinary properties that are read each time a colour arrives.

A test should pin down the observable results rather than the new functions. For each of the four fields it should deliver null, a String and an Int, and check that only that field's container is restyled. For IFSC and holder name it should cover both focus states with both validity values, including the fact that a valid IFSC leaves ifscErrorMessage alone. For the account number error and the consent text, true should show the view, while false and null should give View.GONE. The progress bar needs only true and false.

@@ -179,11 +179,7 @@
             }
         })
         viewModel?.accountNumberError?.observe(this, Observer { isVisible ->
-            if (isVisible == true) {
-                tvAccountNumberMinLengthError?.visibility = View.VISIBLE
-            } else {
-                tvAccountNumberMinLengthError?.visibility = View.GONE
-            }
+            showOrHide(tvAccountNumberMinLengthError, isVisible == true)
         })
         // Set true by the sheet's close icon; dismisses the sheet last opened from drawableRes.
         viewModel?.isBankDetailsVisible?.observe(this, Observer {
@@ -197,32 +193,12 @@
             tvIfscError?.visibility = View.VISIBLE
             tvIfscError?.text = info
         })
-        // The colour LiveData holds either a String or an Int resource id: a String goes to
-        // updateStrokeColor with colorPrimary as its extra argument, and any other value is cast
-        // to Int, so another type throws ClassCastException.
-        viewModel?.accountNumberColor?.observe(this, Observer { drawableRes ->
-            drawableRes?.let {
-                if (it is String) ViewUtils.updateStrokeColor(requireContext(), rlAccountNumber, it, R.color.one_payu_colorPrimary) else ViewUtils.updateStrokeColor(requireContext(), rlAccountNumber, it as Int)
-            }
-        })
-        // Same String-or-Int handling as accountNumberColor, applied to the holder name border.
-        viewModel?.holderNameColor?.observe(this, Observer { drawableRes ->
-            drawableRes?.let {
-                if (it is String) ViewUtils.updateStrokeColor(requireContext(), rlAccountHolderName, it, R.color.one_payu_colorPrimary) else ViewUtils.updateStrokeColor(requireContext(), rlAccountHolderName, it as Int)
-            }
-        })
-        // Same handling, applied to the IFSC border.
-        viewModel?.ifscColor?.observe(this, Observer { drawableRes ->
-            drawableRes?.let {
-                if (it is String) ViewUtils.updateStrokeColor(requireContext(), rlIfsc, it, R.color.one_payu_colorPrimary) else ViewUtils.updateStrokeColor(requireContext(), rlIfsc, it as Int)
-            }
-        })
-        // Same handling, applied to the account type border.
-        viewModel?.accountTypeColor?.observe(this, Observer { drawableRes ->
-            drawableRes?.let {
-                if (it is String) ViewUtils.updateStrokeColor(requireContext(), rlAccountType, it, R.color.one_payu_colorPrimary) else ViewUtils.updateStrokeColor(requireContext(), rlAccountType, it as Int)
-            }
-        })
+        // Each colour LiveData restyles the border of its own field; updateFieldBorder handles the
+        // String or Int resource id it holds.
+        viewModel?.accountNumberColor?.observe(this, Observer { updateFieldBorder(rlAccountNumber, it) })
+        viewModel?.holderNameColor?.observe(this, Observer { updateFieldBorder(rlAccountHolderName, it) })
+        viewModel?.ifscColor?.observe(this, Observer { updateFieldBorder(rlIfsc, it) })
+        viewModel?.accountTypeColor?.observe(this, Observer { updateFieldBorder(rlAccountType, it) })
         viewModel?.typeErrorVisible?.observe(this, Observer { accountTypeError ->
             if (accountTypeError == true) {
                 etTransparentView!!.clearFocus()
@@ -230,11 +206,7 @@
         })
         // The consent text shows only when hasSiParams is true; false or null hides it.
         viewModel?.hasSiParams?.observe(this, Observer {
-            if (it == true) {
-                tvConsentText?.visibility = View.VISIBLE
-            } else {
-                tvConsentText?.visibility = View.GONE
-            }
+            showOrHide(tvConsentText, it == true)
         })
         // Null or empty hides the IFSC message; onFocusChange sets it to null when an invalid IFSC
         // field gains focus.
@@ -253,7 +225,7 @@
             btnPay?.alpha = if (isEnabled) 1.0F else 0.5F
         })
         viewModel?.progressVisible?.observe(this, Observer { isVisible ->
-            progressBar?.visibility= if(isVisible) View.VISIBLE else View.GONE
+            showOrHide(progressBar, isVisible)
         })
 
 
@@ -285,19 +257,11 @@
             // when not.
             R.id.etIfsc -> {
                 viewModel?.apply {
-                    if (hasFocus) {
-                        if (!ifscValid){
-                            ifscErrorMessage.value = null
-                        }
-                        ifscColor.value = R.color.one_payu_colorPrimary
-                    } else {
-                        if (ifscValid){
-                            ifscColor.value = R.color.payu_color_338f9dbd
-                        } else{
-                            ifscErrorMessage.value = application.getString(R.string.payu_invalid_ifsc_code)
-                            ifscColor.value = R.color.payu_color_de350b
-                        }
+                    if (!ifscValid) {
+                        ifscErrorMessage.value =
+                            if (hasFocus) null else application.getString(R.string.payu_invalid_ifsc_code)
                     }
+                    ifscColor.value = borderColorFor(hasFocus, ifscValid)
                 }
             }
 
@@ -306,17 +270,8 @@
             // nameValid with the same colours as IFSC.
             R.id.et_account_holder_name -> {
                 viewModel?.apply {
-                    if (hasFocus) {
-                        bankDetailsEnabled.value = true
-                        holderNameColor.value = R.color.one_payu_colorPrimary
-                    } else {
-                        bankDetailsEnabled.value = false
-                        if (nameValid) {
-                            holderNameColor.value = R.color.payu_color_338f9dbd
-                        } else {
-                            holderNameColor.value = R.color.payu_color_de350b
-                        }
-                    }
+                    bankDetailsEnabled.value = hasFocus
+                    holderNameColor.value = borderColorFor(hasFocus, nameValid)
                 }
             }
         }
@@ -436,6 +391,36 @@
 
     override fun bottomSheetAttach() {}
 
+    /**
+     * Applies a colour value to a field's border: a String goes to updateStrokeColor with
+     * colorPrimary as its extra argument, and any other value is cast to Int, so another type
+     * throws ClassCastException. Null leaves the border as it is.
+     */
+    private fun updateFieldBorder(fieldContainer: View?, color: Any?) {
+        when (color) {
+            null -> return
+            is String -> ViewUtils.updateStrokeColor(requireContext(), fieldContainer, color, R.color.one_payu_colorPrimary)
+            else -> ViewUtils.updateStrokeColor(requireContext(), fieldContainer, color as Int)
+        }
+    }
+
+    /**
+     * Border colour of a field after a focus change: primary while focused, otherwise chosen by
+     * whether the field's content is valid.
+     */
+    private fun borderColorFor(hasFocus: Boolean, isValid: Boolean): Int = when {
+        hasFocus -> R.color.one_payu_colorPrimary
+        isValid -> R.color.payu_color_338f9dbd
+        else -> R.color.payu_color_de350b
+    }
+
+    /**
+     * Shows the view when isVisible is true, otherwise sets it to GONE.
+     */
+    private fun showOrHide(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
     }
 
